The method that starts a WeChat payment mixes three jobs in one body: setting up the API object, checking that WeChat can pay, and copying the order fields into the payment request. It also reads the app id from the order again at each use. Separate the field copying from the payment flow so each is easy to read and review. What users see and what is sent must not change.

After the JSON is parsed, the present code creates the API object, registers the app id, stops with a toast if isWXAppInstalled says no, and then spends eight lines creating a PayReq and filling seven fields before sendReq. Those assignments are plain mapping with no decisions in them, yet they sit between the guard and the send, which are the two steps whose order matters. getAppid is also called three times: for createWXAPI, for registerApp and for request.appId. The first two calls sit on adjacent lines and have to agree, but nothing in the code says so except the repetition.

I want the flow to read as parse, register, check, build, send. The mapping goes into a private static method, buildPayReq, which takes the WXPayInfoEntity and returns a filled PayReq. The app id used for setup becomes a local, appId, passed to both createWXAPI and registerApp. I considered passing appId to the builder as well, but then it would take one field separately and the other six from the entity, which is harder to follow. Letting it read everything from the entity keeps the mapping complete in one place, at the cost of one more getter call.

I also considered pulling createWXAPI and registerApp into a helper that returns the ready object. That would delay the assignment to mIWXAPI until after registration, so if registerApp threw, the field would keep its previous value instead of holding the new object. That is a change in behaviour for little gain, so those two calls stay inline and in their present order.

Take an order whose app id is "wx1", prepay id "p1" and sign "s1". Today createWXAPI and registerApp both receive "wx1", and the request goes out with appId "wx1", prepayId "p1" and sign "s1". With the builder the same three values arrive in the same places, assuming getAppid is an ordinary getter, which it probably is. If WeChat is missing, the toast 未安装微信APP appears and the method returns before any request is built, now as before. If parsing yields a null entity, the present code fails on getAppid before createWXAPI runs and mIWXAPI is left alone. Reading the local first fails at the same point, and the same catch handles it. The builder is called inside the try, so an exception from any getter still ends up there too.

The comment above sendReq stays true, since the send still follows the guard, so it needs no rewording. A test should pin the mapping: give all seven fields distinct values, capture the request passed to sendReq, and check each one, packageValue against getPackageX in particular because those names differ most. A second case should make isWXAppInstalled false and confirm that sendReq is never called. Both probably need a mocked IWXAPI and a way to replace the factory call.

@@ -38,29 +38,36 @@
         try {
             WXPayInfoEntity wxPayInfoEntity = JSON.parseObject(data, WXPayInfoEntity.class);
 
-            mIWXAPI = WXAPIFactory.createWXAPI(context, wxPayInfoEntity.getAppid(), true);
-            mIWXAPI.registerApp(wxPayInfoEntity.getAppid());
+            String appId = wxPayInfoEntity.getAppid();
+            mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
+            mIWXAPI.registerApp(appId);
             if (!isWXAppInstalled(mIWXAPI)) {
                 ToastUtils.showShort("未安装微信APP");
                 return;
             }
 
-            PayReq request = new PayReq();
-            request.appId = wxPayInfoEntity.getAppid();
-            request.partnerId = wxPayInfoEntity.getPartnerid();
-            request.prepayId = wxPayInfoEntity.getPrepayid();
-            request.packageValue = wxPayInfoEntity.getPackageX();
-            request.nonceStr = wxPayInfoEntity.getNoncestr();
-            request.timeStamp = wxPayInfoEntity.getTimestamp();
-            request.sign = wxPayInfoEntity.getSign();
             // The payment is sent only after isWXAppInstalled passes; otherwise the user sees the
             // "WeChat not installed" toast.
-            mIWXAPI.sendReq(request);
+            mIWXAPI.sendReq(buildPayReq(wxPayInfoEntity));
         } catch (Exception e) {
             // Any exception during parsing, registration or sending is only printed, and the user
             // gets no message.
             e.printStackTrace();
         }
+    }
+
+    private static PayReq buildPayReq(WXPayInfoEntity wxPayInfoEntity) {
+        // Only copies the order fields sent by the server into the request; registering the app
+        // and sending the request are left to the caller.
+        PayReq request = new PayReq();
+        request.appId = wxPayInfoEntity.getAppid();
+        request.partnerId = wxPayInfoEntity.getPartnerid();
+        request.prepayId = wxPayInfoEntity.getPrepayid();
+        request.packageValue = wxPayInfoEntity.getPackageX();
+        request.nonceStr = wxPayInfoEntity.getNoncestr();
+        request.timeStamp = wxPayInfoEntity.getTimestamp();
+        request.sign = wxPayInfoEntity.getSign();
+        return request;
     }
 
     private static boolean isWXAppInstalled(IWXAPI wxApi) {
